Resetting the city or the county leaves the bucak and koy spinners holding the previous address's choices. Both levels depend on the city, and bucak also depends on the county, yet later township and koy requests still send those stale codes. A new city or county must clear bucak and koy back to their prompts, so every request that follows uses only choices that fit the new address.

The reset helpers clear one address level and everything beneath it. resetToCounty hides the county, township and street layouts. It puts prompts into those three spinners, empties the apartment number and then calls loadCounties. Its comment says plainly that bucak and koy are left as they are. resetToCity does the same for city, county, township and street, and then requests the city list. Neither helper touches mSpinnerBucak or mSpinnerKoy. The loaders show why that is wrong. loadBucak sends city and county, loadKoy sends city and bucak, and loadTownships sends city, county and koy. Bucak and koy therefore hang under city and county, yet they survive a reset of either one.

Here is a concrete case. The fragment opens with a customer address of city 34, county 5, bucak 2 and koy 7. The user taps the county layout, which probably runs resetToCounty, and picks county 12. The user then taps the township layout, which runs resetToTownship and then loadTownships. Today that request is getTownships("34", "12", "7"), with a koy that belongs to the old county. Tapping the koy layout instead runs resetToKoy, which sends getKoy("34", "2") with the old bucak. After the fix, resetToCounty has already put the -1 prompts into bucak and koy. The township request then carries "-1" for koy, and the koy request carries "-1" for bucak. That is the same state the fragment starts in when it has no arguments.

I only restore the prompts. I do not hide the bucak and koy layouts the way the other levels are hidden. The rest of the chain probably does not reload bucak or koy after a county or city is chosen. In the customer branch the bucak and koy layouts carry the click listeners that lead to resetToBucak and resetToKoy. If those layouts were hidden, the user might have no way back to them. Keeping them visible with a prompt matches the no-argument start, where all layouts stay as inflated and every spinner shows its prompt. I also considered resetting bucak and koy in resetToTownship. But that helper clears the levels below koy, so the koy choice is still valid there.

Submission is not affected, because updateSubmitButton ignores bucak and koy, and a -1 prompt there does not block the report button. resetToCounty runs its extra steps before loadCounties, and resetToCity runs them before getCities. Both helpers still end by issuing their requests as before, through the shared locationCallback with the same level set. The comments on both helpers have to change, since the county one now states the opposite of what the code will do.

A test should prefill the fragment with a customer address and call resetToCounty. It should then assert that the adapters of mSpinnerBucak and mSpinnerKoy each hold a single entry with code -1. A second test should do the same for resetToCity. It can also check that a following loadTownships call passes "-1" as the koy code instead of the customer's old koy code.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Clears county, township and street and requests counties for the selected city; the bucak
-     * and koy spinners are left as they are.
+     * Clears county, township and street and requests counties for the selected city. Bucak and
+     * koy depend on the county, so their spinners go back to prompts as well; their layouts stay
+     * visible so they can still be chosen again.
      */
     static void resetToCounty(ReportOutageForCustomerAdress fragment) {
 
@@ -186,6 +187,8 @@
         fragment.mSpinnerCountyLayout.setVisibility(View.GONE);
 
         fragment.setPromptAdapter(fragment.mSpinnerCounty, R.string.prompt_choose_district);
+        fragment.setPromptAdapter(fragment.mSpinnerBucak, R.string.prompt_choose_bucak);
+        fragment.setPromptAdapter(fragment.mSpinnerKoy, R.string.prompt_choose_koy);
         fragment.setPromptAdapter(fragment.mSpinnerTownShip, R.string.prompt_choose_township);
         fragment.setPromptAdapter(fragment.mSpinnerStreet, R.string.prompt_choose_street);
 
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Widest reset: city, county, township and street go back to prompts, and the city list is
-     * requested directly with level City rather than through a load helper.
+     * Widest reset: city, county, bucak, koy, township and street go back to prompts, and the city
+     * list is requested directly with level City rather than through a load helper. The bucak and
+     * koy layouts stay visible.
      */
     static void resetToCity(ReportOutageForCustomerAdress fragment) {
         fragment.mSpinnerCityLayout.setVisibility(View.GONE);
@@ -218,6 +222,8 @@
         fragment.mSpinnerCountyLayout.setVisibility(View.GONE);
 
         fragment.setPromptAdapter(fragment.mSpinnerCity, R.string.prompt_choose_city);
+        fragment.setPromptAdapter(fragment.mSpinnerBucak, R.string.prompt_choose_bucak);
+        fragment.setPromptAdapter(fragment.mSpinnerKoy, R.string.prompt_choose_koy);
         fragment.setPromptAdapter(fragment.mSpinnerCounty, R.string.prompt_choose_district);
         fragment.setPromptAdapter(fragment.mSpinnerTownShip, R.string.prompt_choose_township);
         fragment.setPromptAdapter(fragment.mSpinnerStreet, R.string.prompt_choose_street);
